The push tests check FLAG_ACTIVITY_NEW_TASK only on the login screen opened by a type 4 notification. The type 5 and type 2 intents are checked only for their target class, though they are started from the same place and need the flag just as much. Opened type 1 notifications, the device review pushes, are never tried at all. The file header's "the other type tried" admits this. Every opened notification should be held to the same flag check, and type 1 should be shown to open the message screen for both status values the tests already use.

The opened-notification test delivers three pushes with ACTION_NOTIFICATION_OPENED: type 4, type 5 and type 2. After each it takes the started intent from nextScreen(). Only the first intent is checked for FLAG_ACTIVITY_NEW_TASK. The comment above that check explains why: a start from outside an activity context needs the flag. The same reason holds for the type 5 and type 2 starts, which come from the same receiver. So today a handler that set the flag only on its login branch would pass, and would then fail on a real device when the message screen opens from a notification tap.

The second gap is type 1. The received-push tests treat type 1, with a "stasus" field, as a device review that reloads lists. No test opens a type 1 notification, and the class comment says so: MessageActivity is started "for the other type tried", meaning only type 2. The test name ends in "ElseToMessages", so the intended rule is that every non-account type opens the message screen. Type 1 is the obvious one left unpinned.

I want one helper that every opened delivery goes through. It pushes the JSON with ACTION_NOTIFICATION_OPENED, takes nextScreen(), asserts the NEW_TASK bit, and returns the intent so the caller can check the component. The helper is an instance method, not static like push and rows, because nextScreen() comes from ServerTest and the existing code only ever calls it from instance methods. I can't be sure it is static there. The assertion message includes the JSON, so a failure names the push that lacked the flag.

I could instead paste the flag assertion after each existing push. That copies the same bit test four or five times and makes it easy for a future opened-notification case to skip it. Routing every opened push through one place makes the flag check the default rather than something each test has to remember.

The existing test body then becomes three assertEquals calls on opened(...). Nothing is loosened. The type 4 intent still gets both its class check and its flag check, now with the flag checked by the helper. Type 5 and type 2 gain the flag check. The old comment about the flag moves into a shorter note on why every call uses the helper.

The new test opens two type 1 notifications. Their payloads match the ones the reload tests already deliver: stasus "1" with uid "102", and stasus "2" with uid "201". Each must start MessageActivity with the flag set. I avoid saying what the stasus values mean, because nothing here defines them. The point is only that the target does not change with them. The opened test never logs in, so the new one does not either. That matches how a tap on a notification can arrive with no screen open.

Take the type 2 opened push as an example. Today, {"type":"2"} yields an intent whose class name is compared to MessageActivity, and its flags are never read. With the change, opened() first asserts that getFlags() & FLAG_ACTIVITY_NEW_TASK is non-zero, then the class name is compared as before. For {"type":"1","stasus":"2","uid":"201"}, today nothing runs. With the change, the intent must name MessageActivity and carry the flag.

One ordering detail matters: nextScreen() probably consumes the next started activity. So each opened() call must take exactly one intent, and the calls must stay sequential, as they are now. The class comment is now wrong about "the other type tried", so it has to say that types 1 and 2 open MessageActivity and that every screen started this way carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * open screen. Received pushes of type 4 and 5 raise a dialog whose button leads to login. Types 1
  * and 2 make the open list screen reload, and each test first changes the server's state so that
  * the reload shows as a change in row count. Opened notifications start LoginActivity for types 4
- * and 5 and MessageActivity for the other type tried.
+ * and 5 and MessageActivity for types 1 and 2, and every screen they start carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.brameria.hanergy.receiver;
 
@@ -54,6 +55,19 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Delivers an opened notification and returns the screen it started, after checking that the
+     * intent carries FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an activity context
+     * needs that flag, so every opened type is held to it, not only the account ones.
+     */
+    Intent opened(String json) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, json);
+        Intent next = nextScreen();
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing for " + json,
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
     }
 
     @Test
@@ -116,15 +130,20 @@
 
     @Test
     public void openedNotificationLeadsToLoginForAccountPushesElseToMessages() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\"}");
-        Intent login = nextScreen();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so
-        // the flag is checked on the login intent.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"5\"}");
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\"}");
-        assertEquals(MessageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Every push goes through opened(), so the type 5 and type 2 intents face the same
+        // FLAG_ACTIVITY_NEW_TASK check as the type 4 one.
+        assertEquals(LoginActivity.class.getName(), opened("{\"type\":\"4\"}").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened("{\"type\":\"5\"}").getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), opened("{\"type\":\"2\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void openedDeviceReviewNotificationLeadsToMessagesWhateverItsStatus() {
+        // Type 1 carries a stasus field; the two values the reload tests use must both open the
+        // message screen, never login.
+        assertEquals(MessageActivity.class.getName(),
+                opened("{\"type\":\"1\",\"stasus\":\"1\",\"uid\":\"102\"}").getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(),
+                opened("{\"type\":\"1\",\"stasus\":\"2\",\"uid\":\"201\"}").getComponent().getClassName());
     }
 }
